When a point of interest has an image path but the image cannot be loaded, for example because the file is gone or the device is offline, the description screen keeps a visible image view with nothing in it above the text. The failure is ignored. The image should be hidden in that case, just as it is when no path is passed, so that only the description remains. If a later attempt for the same view succeeds, the image should appear again. An empty path should not start a load at all. Pages whose image loads normally must look as they do today.

The visibility of `poiDetailImage` is decided once, before any loading happens, and only from the argument: the view is visible when the string under `IMAGE_PATH_KEY` is neither null nor empty. The path then goes to Glide, and nothing looks at the outcome. A non-empty path is therefore treated as proof that an image exists, although it is only a request for one. The request sets no error drawable either, so a failed load leaves a visible image view with no content above the description.

The same lines have a smaller mismatch. The visibility check uses `isNullOrEmpty`, but the load is guarded only by `?.let`, which lets an empty string through. An empty path therefore hides the view and still starts a request that has no useful source. I want both decisions to follow the same condition, so I read the path once into a local value and use it for the visibility and for the load. Nobody using the screen sees a difference there, but the failure handling then only runs for real paths.

Glide reports the outcome asynchronously, so a try/catch around the load would not help. The fitting hook is a `RequestListener<Drawable>` attached to the request. An error drawable would be less code, but it would need a new resource and would show a placeholder where the screen already has a convention for having no image, namely hiding the view. A custom target is another option, but passing the view itself to `into` lets Glide apply the scaling that follows from the view's scale type, and a custom target would lose that. The listener keeps the existing `into(poiDetailImage)` call.

Hiding on failure is not quite enough. Glide ties requests to the fragment's lifecycle and may begin a failed request again when the fragment is started again. If that second attempt succeeds while the view is still hidden, the image is loaded but never seen. `onResourceReady` therefore sets the view visible. For an ordinary first load this changes nothing, because the view is already visible by then. Whether a hidden view gets a usable size for the repeated request probably depends on the layout, so that case is worth checking on a device.

Both callbacks return false. In `onResourceReady` that is essential: returning true would tell Glide that the listener has handled the drawable, and it would never reach the image view. In `onLoadFailed` it leaves Glide's own failure handling in place. I add no logging, because Glide already logs failed loads itself by default and a second message would say nothing new.

The listener receives the view as a parameter instead of going through the binding. `onDestroyView` sets `binding` to null, and a callback that arrived after that would fail if it looked the view up there. With the view passed in, a late callback only changes the visibility of a view that is no longer shown. The reference adds no new kind of retention, since the request already holds the image view as its target until it finishes or is cleared.

Take the path `photos/missing.jpg`, which points to nothing. Under the present lines `isVisible` becomes true, the load fails and the view stays visible and empty. Under the new lines `isVisible` also starts as true, but `onLoadFailed` sets it to false, and the description is all that remains. With an empty string, the present lines set `isVisible` to false and still call `load`; the new lines set it to false and make no request.

`PoiPagerAdapter` fills the arguments through `IMAGE_PATH_KEY` and `DESCRIPTION_KEY`, and both keys keep their meaning, so it needs no change. Tests should pin down four cases: a failing load ends with the image hidden and the description still set, a successful load ends with the image visible and its drawable set, a success after a failure makes the view visible again, and a missing or empty path leaves the image hidden without a request.

@@ -1,11 +1,12 @@
 /*
  * Shows one point of interest as an optional image above linked description text, both read from
  * the fragment arguments. The host sets clickListener, which is called for each touch that starts
- * on the text.
+ * on the text. An image that cannot be loaded is hidden, which leaves only the text.
  */
 package app.itinerary5
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -16,6 +17,10 @@
 import app.ui.binding.PoiDetailFragmentBinding
 import app.ui.ext.setLinkifiedText
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class DescriptionFragment : Fragment() {
     var clickListener: ((v: View) -> Unit)? = null
@@ -32,10 +37,15 @@
 
         requireBinding.apply {
             arguments?.let {
-                // The image is hidden when no path was passed or the path is empty.
-                poiDetailImage.isVisible = !(it.getString(IMAGE_PATH_KEY).isNullOrEmpty())
-                it.getString(IMAGE_PATH_KEY)?.let { path ->
-                    Glide.with(this@DescriptionFragment).load(path).into(poiDetailImage)
+                // The image is hidden when no path was passed or the path is empty, and later
+                // also when the load fails.
+                val path = it.getString(IMAGE_PATH_KEY)
+                poiDetailImage.isVisible = !path.isNullOrEmpty()
+                if (!path.isNullOrEmpty()) {
+                    Glide.with(this@DescriptionFragment)
+                        .load(path)
+                        .listener(hideOnFailure(poiDetailImage))
+                        .into(poiDetailImage)
                 }
 
                 it.getString(DESCRIPTION_KEY)?.let { description ->
@@ -63,6 +73,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the image view when its image cannot be loaded. Glide may repeat a failed load when
+     * the fragment starts again, so a successful load makes the view visible again.
+     */
+    private fun hideOnFailure(imageView: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imageView.isVisible = true
+                // Returning false lets Glide put the drawable into the image view.
+                return false
+            }
+        }
+
     companion object {
         // Values to reference data stored on the Bundle extras
         const val IMAGE_PATH_KEY = "IMAGE_PATH_KEY"
